When the login screen is recreated while a login request is still in flight, for example on rotation, it gets stuck. The new screen brings back the "loading" dialog, which cannot be cancelled, but no request will ever close it. When the answer then reaches the old, destroyed screen, closing the dialog there throws and the app crashes. After a recreation the screen should come back usable, with no orphaned loading dialog. A late answer must not crash anything, and a successful one should still be stored on the user.

Today the loading indicator is an Activity-managed dialog. `login()` calls `showDialog(DIALOG_LOGIN)`, `onCreateDialog` builds it with `CustomDialog.show(this, getString(R.string.loading), false, null)`, and both callbacks close it with `dismissDialog(DIALOG_LOGIN)`. The `false` argument probably makes the dialog non-cancelable, so nothing in the UI can close it.

Managed dialogs are tied to an activity instance in two ways that hurt here. First, the framework saves them in the instance state and re-creates them in the next instance after a configuration change. Second, `Activity.onDestroy` dismisses them and drops its table of managed dialogs. After that, `dismissDialog` for any id throws an IllegalArgumentException saying no such dialog was ever shown.

The callback passed to `RequestLoginOperation` is an anonymous class. It holds the instance that sent the request, not whichever instance is on screen when the answer comes back.

Take a concrete case. A user types a phone and password, taps submit and rotates the device while the request runs. The old instance is destroyed, and the new instance restores dialog id 1, the loading dialog. No request belongs to that new instance, so nothing will ever dismiss the dialog, and because it cannot be cancelled the user is stuck behind it. When the server answers, `operationExecutedSuccess` or `operationExecutedFailed` runs on the destroyed instance. Its first statement is `dismissDialog(DIALOG_LOGIN)`, which throws before anything else happens. On success the login result is therefore never stored on the user, and the exception escapes into the scheduler's callback path, probably crashing the app.

The cause is the managed-dialog mechanism itself. The fix is to stop using it for this dialog. I keep the dialog in a private field, `loginDialog`. A small helper builds it with the same `CustomDialog.show` call and the same loading text, and another helper dismisses it when present and clears the field. `onDestroy` calls the dismiss helper before `super.onDestroy()`, so a screen that goes away takes its dialog down with it and does not leak the window. Because nothing about this dialog is saved in the instance state any more, a recreated screen starts without it and shows the form.

Both callbacks call the dismiss helper instead of `dismissDialog`. On the destroyed instance the field was already cleared in `onDestroy`, so the helper does nothing and the callback carries on. A successful answer still writes the phone, password, account type and login result to `User.getUser(context)`. The `setResult` and `finish` calls on an already-destroyed instance are harmless. A failure still shows its toast. Only the crash and the orphaned dialog go away.

I also considered keeping the managed dialog and wrapping `dismissDialog` in a try/catch. That would stop the crash but leave the restored, uncancellable dialog on the new screen, which is the half of the bug the user actually sees. A second option was to carry the in-flight request across the recreation so the new instance gets the answer. That would depend on how the scheduler from `MXingNetworkActivity` is built, which still has to be checked, and it is much more than this screen needs. Dropping the managed dialog fixes both symptoms with code that lives entirely in this class.

`CustomDialog.show` probably already shows the dialog it returns, since `onCreateDialog` currently returns its result directly and the framework then calls `show()` on it anyway. To make sure the dialog really appears without depending on that, the show helper calls `show()` only when `isShowing()` is false. The show helper also dismisses any leftover dialog before building a new one, so the field never loses track of a visible window. The dismiss helper checks `isShowing()` before calling `dismiss()` and always clears the field.

Removing `onCreateDialog` and the `DIALOG_LOGIN` constant is safe. The constant is private to this screen and is not referenced anywhere else, and `onCreateDialog` is this class's own protected override. Any dialogs the base class manages still go through its own `onCreateDialog`, because this class no longer overrides it. `Dialog` is already imported, so no new import is needed. The comment above the show call currently says the id is the one `onCreateDialog` builds. That becomes false, so I rewrite it to say the dialog is held in a field so a recreated screen does not restore it, and that both callbacks still dismiss it.

Some things stay as they are: the empty-field check with its `login_empty` toast and early return, the trimming of the phone but not the password, the `"1"` result check, the server-message-or-`login_fail` toast, and the network-error toast. The two rows that open registration and password recovery are untouched. In the plain case without recreation, the user sees exactly what they see today: a non-cancelable loading dialog from tap to answer, then either the screen closing with RESULT_OK or a toast with the dialog gone. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, keeps working, since nothing changes about creating the screen.

A test should pin down three things. First, after submitting with both fields filled, the loading dialog is showing. Second, after recreating the activity with the request still pending, the new instance has no dialog showing. Third, delivering a success callback to the original instance afterwards throws nothing and still sets the account type to `MXING_ACCOUNT` on the stored user, while delivering a failure callback throws nothing either.

@@ -26,7 +26,7 @@
  * Logs in with phone and password; returns RESULT_OK when logged in.
  */
 public class RequestLoginActivity extends MXingNetworkActivity {
-	private static final int DIALOG_LOGIN = 1;
+	private Dialog loginDialog;
 	private EditText phoneView;
 	private EditText passwordView;
 
@@ -64,12 +64,15 @@
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This id is the one onCreateDialog builds; both callbacks below dismiss it, so an
-		// answered request never leaves it open.
-		showDialog(DIALOG_LOGIN);
+		// The loading dialog is held in a field rather than managed by id, so a recreated screen
+		// does not bring it back without a request behind it. Both callbacks below dismiss it, so
+		// an answered request never leaves it open.
+		showLoginDialog();
 		getScheduler().sendOperation(new RequestLoginOperation(phone, password, new WebOperation.WebOperationCallback() {
 			public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
-				dismissDialog(DIALOG_LOGIN);
+				// This may run after the screen is gone; the dialog was then already dismissed in
+				// onDestroy and there is nothing left to close.
+				dismissLoginDialog();
 				RequestLoginOperation.LoginResult result = (RequestLoginOperation.LoginResult) data.getResponseContent();
 				// A null content or any result other than "1" counts as a refusal.
 				if (result != null && "1".equals(result.result)) {
@@ -89,17 +92,33 @@
 			}
 
 			public void operationExecutedFailed(WebOperation operation, Exception exception) {
-				dismissDialog(DIALOG_LOGIN);
+				dismissLoginDialog();
 				Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
 			}
 		}));
 	}
 
+	private void showLoginDialog() {
+		dismissLoginDialog();
+		loginDialog = CustomDialog.show(this, getString(R.string.loading), false, null);
+		if (!loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		if (id == DIALOG_LOGIN) {
-			return CustomDialog.show(this, getString(R.string.loading), false, null);
-		}
-		return super.onCreateDialog(id);
+	protected void onDestroy() {
+		// Take the dialog down with the screen so it neither leaks its window nor outlives it.
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 }
